Stub-server tests that wait on the main looper give almost nothing to work with when they fail. A wait that runs out only says "condition not met in time", with no hint of which wait it was. The offline helper waits for the failure toast but then throws its text away, so a test cannot check what the user was told without reaching into the toast shadow itself. Every wait is also fixed at ten seconds. Offline runs should hand back the toast text and allow a longer limit when needed. Waits should be able to say what they were waiting for.

The harness has two waiting entry points. `waitFor(BooleanSupplier)` idles the main looper, checks the condition, gives up once ten seconds have passed, and otherwise sleeps 20 ms before trying again. `offline(Runnable)` closes the stub's HTTP port, resets `ShadowToast`, runs the step, then calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. In a finally block it reopens the port. Both share one failure message, "condition not met in time", and one fixed deadline.

That causes three problems, and they all come from the same place. First, `offline` already waits for the toast text but only tests it for null and then drops it. A test that wants to check the user saw the right failure message has to call `ShadowToast.getTextOfLatestToast()` again after `offline` returns. That works, but it is easy to forget, and it leaves the important part of the offline check unstated. Second, a test such as the reports test may call `offline` twice and `waitFor(button::isEnabled)` besides. When one of those waits times out, the stack trace points into the harness and the message does not tell them apart. Third, a step that retries or backs off before showing its toast cannot get more than ten seconds.

The cleanest fix is to turn the polling loop into a loop that waits for a value. A probe returns a value or null, and the loop keeps going until the probe gives something non-null, then returns it. A boolean wait is then just a probe that gives `Boolean.TRUE` or null, and the toast wait is a probe that is `ShadowToast.getTextOfLatestToast()` itself. That is exactly what the current lambda already calls, so the value the loop stops on is the value `offline` can return. I take `Supplier` from `java.util.function`, next to the existing `BooleanSupplier` import, so the import list gains one line.

I considered keeping `waitFor` as the only loop and having `offline` read the toast once more after it returns. That is less code. But the toast can change between the check that ends the wait and the second read, and it leaves two places that must agree on what counts as "shown". Returning the value the loop itself saw avoids both.

On compatibility: `offline` changes from `void` to `String`. Every existing call uses it as a statement, whether it passes a lambda, `() -> click(buttonId)`, or `button::performClick`, and a Java call whose result is ignored still compiles. The Runnable parameter is unchanged, so a method reference to `performClick`, which returns boolean, still fits as before. `waitFor(BooleanSupplier)` keeps its signature and still waits ten seconds. Its timeout message stays exactly "condition not met in time", because it passes no description and the loop uses that bare text in that case. Tests like `waitFor(() -> true)` or the wait for `loadingIndicator` to be GONE behave as they do today.

The new pieces are a public default timeout of 10_000 ms, so a test can scale it instead of writing a bare number. There is a `waitFor(String what, BooleanSupplier, long timeoutMs)` overload, a `waitForValue(String what, Supplier<T>, long timeoutMs)` that holds the loop, and an `offline(Runnable step, long timeoutMs)` overload. The one-argument `offline` delegates to it with the default. When a description is given, the timeout message reads "condition not met in time: " followed by the description. It keeps the old wording as a prefix so anyone searching logs for the old phrase still finds these failures. `offline` passes "a toast telling of the failure after the offline step", so its message changes from the bare phrase to that longer one. The task asks for this, and callers will notice it only when a test is already failing.

The loop keeps its order: idle, probe, check the deadline, sleep 20 ms. A probe that succeeds on the first idle still returns without sleeping. A deadline that has passed still allows one final idle and probe before the error, as the current `>` comparison against `end` does. For the toast probe, an empty string is non-null and ends the wait, just as `!= null` ends it today. So a toast with empty text counts as shown, as before, and is returned as "".

Two examples. Say a step in the orders test shows a toast reading "Cannot connect". Today `offline` returns nothing, and the test must read the shadow again to check the text. With the new lines, `String told = StubHarness.offline(() -> click(buttonId));` yields "Cannot connect" from the same probe that ended the wait, and the port is reopened before the value reaches the caller, because the finally block runs after the return expression is evaluated. Now say the step shows no toast at all because the click was swallowed. Today, about ten seconds later, the error is "condition not met in time". With the new lines it is "condition not met in time: a toast telling of the failure after the offline step". If reopening the port throws, its AssertionError still replaces any result or earlier error, as it does now, because the finally block is unchanged.

The `timeoutMs` argument is added to `System.currentTimeMillis()` just as the literal was. A negative value means one idle and one probe, then failure if the probe is still null; a zero value gives another round whenever the clock has not yet passed `end`, since the check is `>`. That is a reasonable reading of "no waiting", and I leave it without a guard. The generic `waitForValue` uses a type parameter, `<T>`, so the toast case returns `String` directly with no cast.

Tests that would pin this down are mostly the existing ones, which must behave unchanged. Beyond them, an offline test should check the returned toast text against the app's failure string instead of only waiting for it. A small case with `waitFor("never", () -> false, 50)` should confirm that the error message ends with ": never" and that it arrives after roughly the given limit, not ten seconds. A case should also confirm that `waitForValue` hands back the first non-null probe value.

Only the harness changes. No stub-server call changes, the reset of static fields in `start` is untouched, and `ServerConfig` is pointed at the stub as before. The class comment gains a clause saying the waits can report what they waited for, and the javadoc on `offline` now states that it returns the toast text, so neither comment is left false.

@@ -12,13 +12,20 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Test host: starts the stub servers once, points ServerConfig at them, and waits on the main looper. */
+/**
+ * Test host: starts the stub servers once, points ServerConfig at them, and waits on the main looper, naming what
+ * it waited for when a wait runs out.
+ */
 public final class StubHarness {
     public static final String USER = "agent01";
     public static final String PASSWORD = "matkhau123";
+
+    /** How long a wait idles the main looper before it gives up, unless a test asks for another limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private static StubServer server;
 
@@ -53,14 +60,20 @@
 
     /**
      * Runs {@code step} with the stub's HTTP port closed, as with no network, until the toast that tells of the
-     * failure shows; then opens the port again with its data kept.
+     * failure shows; then opens the port again with its data kept. Returns the text of that toast.
      */
-    public static void offline(Runnable step) {
+    public static String offline(Runnable step) {
+        return offline(step, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** As {@link #offline(Runnable)}, waiting up to {@code timeoutMs} for the toast. */
+    public static String offline(Runnable step, long timeoutMs) {
         server.closeHttp();
         try {
             ShadowToast.reset();
             step.run();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            return waitForValue("a toast telling of the failure after the offline step",
+                    ShadowToast::getTextOfLatestToast, timeoutMs);
         } finally {
             try {
                 server.reopenHttp();
@@ -72,11 +85,32 @@
 
     /** Idles the main looper until {@code condition} holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Idles the main looper until {@code condition} holds, for up to {@code timeoutMs}; on timeout the error names
+     * {@code what} was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until {@code probe} gives a non-null value and returns that value, for up to
+     * {@code timeoutMs}; on timeout the error names {@code what} was awaited.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> probe, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
